The coin record list forgets which tab the user is on. When the screen is recreated, for example by a rotation, or when its view is rebuilt, it goes back to the first tab, even if the user was looking at another one or had been sent straight to it. The tab that was selected last should come back with its own records, so people keep their place.

The starting tab comes only from the `tabIndex` argument. `initViewObservable` reads it, clears the arguments Bundle and selects the tab. Clearing is deliberate, so that a requested index is applied once, but nothing takes its place afterwards. Any later pass through that block finds no key and gets 0, whatever tab the user had moved to. The fragment holds no record of the selection and puts nothing into its saved state, so a recreated instance has nothing to go on either.

The cheapest idea is to stop clearing the arguments, but that would bring back the tab the caller asked for, not the one the user chose last. Writing the position into the arguments on each selection fails when the fragment has none, a case the null check allows for. I prefer a field, `selectedTabIndex`, set in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Asking the tab layout for its position at save time looks shorter, but state can be saved while the fragment has no view, and a field does not care about that.

The field needs a value for "nothing selected yet", so it starts at -1. If state is saved before the view is ever set up, the argument is still unread, and a stored 0 would wrongly beat it. With -1 the argument is still used. A selection that is 0 or higher wins over the argument. That matters because `InfoCenterAdapter` builds this fragment with `newInstance(coinSubTabIndex)`, and a fragment built again that way may carry both a fresh argument and saved state. With neither a selection nor arguments, no tab is selected from code, as now.

Take `newInstance(1)`, after which the user taps the tab at position 2 and rotates the device. At present the arguments are already empty, `getInt` returns 0 and the list ends up on "all". With the field, 2 is saved and restored, `index` is 2, and the tab is selected after the listener is attached, so the "expenditure" filter is set and loaded just as after a tap. For `newInstance(1)` on first display the field is -1, `index` becomes 1 and "income" opens as it does today. If the user goes back to the first tab, 0 is stored and the first tab returns.

The comment about falling back to tab 0 has to change, since that now holds only while no tab has been selected. Restoring a later tab probably costs a load of the default filter first, the same as opening on a requested tab does; I leave that alone. A test should open with index 1, select position 2, recreate the activity and expect position 2 with the "expenditure" filter. A second one should check that a first launch with index 1 still lands on position 1, and that the recreated screen stays there without any tap.

@@ -27,6 +27,28 @@
      * Created on first need and then reused, so repeated taps do not stack dialogs.
      */
     public CoinTipsDialog tipsDialog;
+
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * Position of the tab selected last, or -1 while none has been selected. It outlives the view
+     * and is kept in the saved state, so a recreated screen returns to the same tab.
+     */
+    private int selectedTabIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
 
     /**
      * The index is stored in the arguments Bundle so that initViewObservable can read it back.
@@ -65,6 +87,7 @@
         binding.coinRecordTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
 
                 // Positions 0 to 3 map to "all", "income", "expenditure" and "invite". The view
                 // model turns these exact strings into request parameters, so the two must be
@@ -93,11 +116,17 @@
         });
         // Applied after the listener is attached, so selecting the tab runs the same
         // filter-and-refresh path as a user tap.
+        // A tab selected earlier wins over the requested one.
+        int index = selectedTabIndex;
         if (getArguments() != null) {
-            int index = getArguments().getInt("tabIndex", 0);
-            // After clearing, a repeated call finds no key and falls back to tab 0, so the
-            // requested index is applied only the first time.
+            if (index < 0) {
+                index = getArguments().getInt("tabIndex", 0);
+            }
+            // The requested index is applied only the first time. After clearing, a repeated call
+            // uses the tab selected last, or tab 0 if none has been selected.
             getArguments().clear();
+        }
+        if (index >= 0) {
             binding.coinRecordTablayout.selectTab(binding.coinRecordTablayout.getTabAt(index));
         }
         // The view model fires this on success, error and completion of a log request, so the
